Dialogs built on the shared base dialog fragment can only be sized by width. In onStart the height always wraps its content, so a dialog with long content can grow to the full screen height. The only other choice is the full-screen helper. Subclasses need a way to give the dialog a fixed share of the screen height. Existing dialogs must keep their current size.

Today onStart calls setSizeForDialog(9). That method sets the window layout to nine tenths of the host activity's decor width, and its height is hard-wired to ViewGroup.LayoutParams.WRAP_CONTENT. The only other sizing option is setFullScreenDialog, which uses MATCH_PARENT for the height. So a dialog's height is either "as tall as the content" or "the whole window", with nothing in between. A subclass that wants its list or form capped at half the screen has to override onStart and work out window sizes itself. That repeats the decor arithmetic the base class already owns.

I want to follow the convention the class already uses. Width is given in tenths of the decor size, and the code multiplies before dividing, so I add a two-argument setSizeForDialog(tenTotWidth, tenTotHeight) that treats height the same way. The one-argument form becomes a thin delegate that passes 0 for the height. Its behaviour and its existing comment stay accurate: height still wraps content. onStart needs a way to pick the height without every subclass overriding onStart. For that I add an overridable getDialogHeightTenths() hook, placed with the other subclass hooks, that returns 0. onStart then calls setSizeForDialog(9, getDialogHeightTenths()). I chose a hook over a setter or a constructor argument because the class already works through overridden methods such as getLayoutResource. A setter would also have to survive fragment recreation.

For the edge cases, a height of 0 or below means wrap content, which keeps the default exactly as it is now. Values above 10 would push the window past the decor, so they are capped with Math.min at 10, which is the full decor height. The existing null checks stay: if mActivity is null or the window is absent, nothing happens. The decor is read once into a local so that width and height come from the same view. The decor probably has its final size by onStart, as the width calculation already assumes.

Callers keep what they get today. DateDialogFragment does not override the new hook, so it still gets nine tenths of the width and wrapped height. NotificationDialogFragment calls super.onStart() and then setFullScreenDialog(), so its later MATCH_PARENT layout still wins. A test should check three things: the default still produces WRAP_CONTENT, a hook value of 5 yields half the decor height, and a value such as 15 is clamped to the full decor height.

Take a decor of 1080 × 1920 px. Under the present lines, onStart gives 972 px by WRAP_CONTENT. Under the new lines with the default hook it gives the same 972 px by WRAP_CONTENT. With the hook returning 5, the height becomes 1920 * 5 / 10 = 960 px and the width stays 9720 / 10 = 972 px.

@@ -64,7 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        setSizeForDialog(9);
+        setSizeForDialog(9, getDialogHeightTenths());
     }
 
     /**
@@ -73,8 +73,22 @@
      * content.
      */
     protected void setSizeForDialog(int tenTotWidth) {
-        if (mActivity != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(mActivity.getWindow().getDecorView().getWidth() * tenTotWidth / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setSizeForDialog(tenTotWidth, 0);
+    }
+
+    /**
+     * Both values are in tenths of the decor size and multiply before dividing, so integer division
+     * truncates only once: a 1080 x 1920 px decor with 9 and 5 gives 972 x 960 px. A tenTotHeight of
+     * 0 or less wraps content; values above 10 are capped at the full decor height.
+     */
+    protected void setSizeForDialog(int tenTotWidth, int tenTotHeight) {
+        if (mActivity != null && getDialog().getWindow() != null) {
+            final View decorView = mActivity.getWindow().getDecorView();
+            final int height = tenTotHeight > 0
+                    ? decorView.getHeight() * Math.min(tenTotHeight, 10) / 10
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setLayout(decorView.getWidth() * tenTotWidth / 10, height);
+        }
     }
 
     protected void setFullScreenDialog() {
@@ -88,6 +102,14 @@
         super.onResume();
     }
 
+    /**
+     * Height used by onStart, in tenths of the host activity's decor height. The default 0 keeps
+     * the dialog wrapping its content; override to give long content a fixed share of the screen.
+     */
+    protected int getDialogHeightTenths() {
+        return 0;
+    }
+
     protected abstract void initVariables(final Bundle savedInstanceState, final View view);
 
     protected abstract void initData(final Bundle savedInstanceState);
